Choosing 删除 in the swipe menu of the address list deletes the saved address at once, so a slip of the finger costs the user an address they must type in again. Ask the user to confirm first, and delete nothing if they back out.

When `menuBridge.position` is 0, the menu click listener calls `mViewModel.deleteAddress(adapter,position)` directly. Nothing stands between the tap and the deletion, and this listener offers no way to cancel or undo it. The view model probably sends the deletion to the server, so a mistaken tap cannot simply be taken back on this screen.

I ask in the listener rather than inside `deleteAddress`, because the question belongs to the screen and the activity already has the context that a dialog needs. An undo after the deletion would need a way to restore the address, which is more than this needs. The platform `AlertDialog` is enough: 取消 gets a null listener and only closes the dialog, while 删除 goes on to the same `deleteAddress` call as today.

The dialog does create a gap in time between choosing the row and deleting it. The list is probably refilled whenever the view model delivers new addresses, and that could happen while the dialog is open, leaving `position` pointing at a different row. I therefore keep the address from the moment of the tap and delete only if `position` is still within `adapter.itemCount` and `getItem(position)` equals that address. If the address type has no value equality, a reload makes the comparison fail and nothing is deleted, which is the safe direction; the user can swipe again.

Take a list of A, B and C with 删除 chosen at position 1. Today B is deleted immediately. With the dialog, 取消 leaves all three, and confirming deletes B. If the list becomes A, C before the user confirms, position 1 holds C, the comparison fails and C survives. Tests should pin down those three outcomes. `ConfirmOrderActivity` opens this screen in the same way as before, but any existing test that deletes through the menu now has to confirm the dialog, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.evterio.shop.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -82,7 +83,19 @@
             menuBridge.direction
             // 第一个菜单项为删除
             if (menuBridge.position == 0) {
-                mViewModel.deleteAddress(adapter,position)
+                val address = adapter.getItem(position)
+                AlertDialog.Builder(this)
+                    .setTitle("删除地址")
+                    .setMessage("确定要删除该收货地址吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // The list may have been reloaded while the dialog was open, so delete
+                        // only if this position still holds the address the user chose.
+                        if (position < adapter.itemCount && adapter.getItem(position) == address) {
+                            mViewModel.deleteAddress(adapter, position)
+                        }
+                    }
+                    .show()
             }
         }
         mDataBind.recyclerView.setOnItemMenuClickListener(mMenuItemClickListener)
